When the banner comes to rest with an item off-center, the page listener is told about the selected page only after a corrective scroll has run. If that scroll cannot run, for example because layout is suppressed on the view, the listener never hears which page the banner stopped on, and anything that follows the selection goes stale. Every rest should end in a page selection, without announcing it early when a correction really is under way.

On an idle state that does not follow a correction, the listener reads `getOffsetToCenter()`. A zero offset reports the page at once. Any other offset calls `smoothScrollBy` along the manager's orientation and then sets `mAutoSet` to true without condition. That flag is a promise that another idle state will come, and the selection is left for that later idle state to deliver.

The promise does not always hold. `smoothScrollBy` returns nothing and quietly does no work when layout is suppressed on the `RecyclerView`, or when the layout manager says it cannot scroll along the requested axis. No settling state follows and so no second idle state either. The view rests where it is, `mAutoSet` stays true, and `onPageSelected` is not called for that stop. Suppressing layout during a fling is a realistic way in, because as far as I know `RecyclerView` marks itself suppressed before it stops the scroll, so the resulting idle callback already meets a view that refuses to move.

The most direct evidence of a started scroll is the view's own state. `smoothScrollBy` moves the view to settling before it returns, so reading `getScrollState()` right afterwards tells me whether anything began. I prefer that to testing for suppression and scrollability beforehand, which would copy the conditions inside `RecyclerView` and miss any that I forget. Reporting the page before every correction would also close the gap, but it would announce a selection while the item is still moving and then a second one at the end. I put the scroll and the check together in `startCentering`, which returns whether the view left idle, and `mAutoSet` takes that answer.

Take a horizontal manager with an offset of 40 and layout suppressed. Today `smoothScrollBy(40, 0)` has no effect, `mAutoSet` becomes true and the listener gets no selection. With the new logic the state is still idle after the call, `startCentering` returns false, and `onPageSelected` receives `getCurrentPosition()` immediately. With the same offset and a view that can scroll, the state becomes settling, the method returns true, and the selection still waits for the end of the correction. An offset of zero skips the scroll and reports directly, as it does now.

One ordering detail matters. The settling callback arrives while `smoothScrollBy` is still running, and it sets `mAutoSet` to false. The assignment in the idle branch happens after `startCentering` returns, so a started correction still ends with the flag true. The one difference a page listener can notice is that a selection may now arrive while the item is off-center, when the correction could not start. The class comment lists when a page is reported, so it needs that case as well.

A test should pin down three cases: an off-center idle state with layout suppressed gives exactly one selection, an off-center idle state on a scrollable view gives none until the correction settles, and a centered idle state gives one straight away. Running the first case on a vertical manager too would cover both axes of `startCentering`.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView driven by OverFlyingLayoutManager so an item rests centered, and forwards
  * every scroll state to that manager's page listener. When an idle state finds the item off-center
  * it starts a corrective smooth scroll along the manager's orientation. Page selection is reported
- * on idle only when mAutoSet is still set or the offset is already zero.
+ * on idle only when mAutoSet is still set, the offset is already zero, or the corrective scroll
+ * could not start.
  */
 package com.dralero.schooleducation.widget.banner;
 
@@ -10,6 +11,18 @@
 
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
     private boolean mAutoSet = false;
+
+    // Returns whether the corrective scroll really started, so that another idle state will follow.
+    private boolean startCentering(RecyclerView recyclerView, OverFlyingLayoutManager layoutManager, int delta) {
+        // For example, delta 40 on a horizontal manager calls smoothScrollBy(40, 0).
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+        // smoothScrollBy is silently ignored when layout is suppressed or the axis cannot scroll.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -30,20 +43,10 @@
                 }
                 mAutoSet = false;
             } else {
-                // For example, delta 40 on a horizontal manager calls smoothScrollBy(40, 0).
                 int delta = layoutManager.getOffsetToCenter();
-                if (delta != 0) {
-                    if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                        recyclerView.smoothScrollBy(0, delta);
-                    } else {
-                        recyclerView.smoothScrollBy(delta, 0);
-                    }
-                    mAutoSet = true;
-                } else {
-                    if (listener != null) {
-                        listener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
-                    mAutoSet = false;
+                mAutoSet = delta != 0 && startCentering(recyclerView, layoutManager, delta);
+                if (!mAutoSet && listener != null) {
+                    listener.onPageSelected(layoutManager.getCurrentPosition());
                 }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
